In the account screen, every input dialog closes as soon as Confirm is pressed, even when the input is rejected. An empty name or phone number, an empty old password, a new password that is too short, or a confirmation that does not match all produce a separate notice box. The dialog is gone and the typed text is lost, so the user has to tap the row again and retype everything. For the password that means both dialogs. Rejected input should leave the dialog open with the typed text intact and the problem shown on the offending field. Only accepted input should close the dialog and continue.

Each of the four input dialogs in this activity (name, phone, password, password confirmation) is built with an AlertDialog.Builder. Each registers its validation and submit logic as the listener of the positive button. AlertDialog's own button handling calls that listener and then dismisses the dialog unconditionally. So when the validation inside the listener fails and returns early, the dialog still disappears. The comment in the name dialog even says so: the dialog still closes, because AlertDialog buttons dismiss it. The failure is then reported with AppHelper.showSafeAlertDialog as a second, unrelated dialog.

For a single text field this is annoying. For the password flow it is worse. The first dialog collects the old and the new password. If the new one trims to fewer than 6 characters, both entries are thrown away. The confirmation dialog compares its input with _newPassword, and on a mismatch its javadoc states plainly that the user must start again from the list. That means retyping the old password, the new password and the confirmation after one typo.

Every input dialog already calls setOnShowListener with an empty body just before show(). That is exactly the hook the usual fix needs. Once the dialog is showing, getButton(DialogInterface.BUTTON_POSITIVE) returns the real button. Replacing that button's View.OnClickListener bypasses AlertDialog's dismiss-after-click handling completely. The dialog then closes only when I call dismiss() myself. The builder keeps setPositiveButton with the confirm label so the button is created and labelled, but with a null listener, since the handler installed on show takes over the click.

Another way would be to reopen the dialog after a failed validation, prefilled with the rejected text. That would flash the dialog, lose the cursor position, and for the password dialog I would need to carry both entries through extra fields. It also leaves the separate notice box stacked on top. Keeping the original dialog alive is simpler and keeps the user's focus where it was.

Four dialogs need the same wiring, so I factor it into a small private interface, DialogInputValidator, with one method that receives the AlertDialog and returns whether the input was accepted. A private method, keepOpenUntilValid, takes the dialog and a validator. It sets the OnShowListener that installs the button handler, and that handler dismisses only on true. Each dialog replaces its empty OnShowListener with a call to this method. The validation and submit code moves from the builder listener into the validator, almost unchanged. The validator still looks the EditText up through the dialog, as the old listeners did, because it receives the dialog rather than the inflated view.

The problem should appear next to the field instead of in a second modal box, so a rejected value is marked with EditText.setError and the field gets focus back. A small helper, showFieldError, does both using the same string resources the notices used today: dlgdesc_notallow_emptyname, dlgdesc_notallow_emptytel, account_changepassword_dlgdesc_noinput, account_changepassword_dlgdesc_notallow_size and account_changepassword_dlgdesc_notequals_newpasswd. The wording users see therefore does not change, only where it appears and that it no longer has the dlgtitle_notice title. The keyboard stays up on a rejection, because the user is about to correct the text. The old name, phone and confirmation listeners hid the keyboard before validating; now the keyboard is hidden only on the accepted path, through a hideKeyboard helper. The first password dialog's confirm listener never hid the keyboard, and I keep it that way, since the confirmation dialog that follows asks for more typing.

The rules themselves do not change. The name and phone are trimmed and rejected when the result has length 0. The old password must be non-empty after trimming, and the new one must have a trimmed length of at least 6. The confirmation must equal _newPassword exactly, case included. On acceptance the same fields are assigned in the same order before the same call. _userName or _phoneNumber is set and then AsyncTask.execute(_task_update) runs, or _oldPassword and _newPassword are set and then onChangePasswordConfirm() opens the next dialog. _menuid is still set by the list click before any dialog opens, and nothing here touches it, so _task_update still picks the right branch.

In the password step, the validator opens the confirmation dialog and then returns true, which dismisses the first dialog. Before, the first dialog was dismissed right after its listener returned as well, so the end state is the same: only the confirmation dialog remains. The new dialog is already showing when the old one is dismissed, and dismissing one dialog does not affect another.

Take a name input of three spaces. Today it trims to "", a notice box appears, the name dialog is already gone, and _userName keeps its old value. With the new lines, the same input trims to "" and the edit field is marked with the empty-name message. The dialog stays open with the three spaces still in it, _userName is unchanged, and no request is sent. If the user then types "Alex" and confirms, the trimmed value is stored, the keyboard is hidden, the dialog closes, and _task_update runs exactly as before.

For the password, take an old password of "secret1" and a new one of " abc12 ". The trimmed new value is "abc12", length 5, which is below 6. Today both entries are discarded and a notice appears. With the change the second field is marked with the size message, "secret1" is still in the first field, and the dialog stays up. In the confirmation dialog, typing "ABC123" against a stored "abc123" fails equals. Today that ends the whole flow. With the change the confirmation field shows the mismatch message and the user can fix it in place, while _oldPassword and _newPassword still hold the values accepted in the first step.

The cancel buttons keep their existing listeners. Those still hide the keyboard, and AlertDialog still dismisses on them, which is what Cancel should do. setCancelable(false) stays, so back and outside touches still do not close the dialogs. The terminate confirmation has no input to validate and stays as it is.

Several comments now describe the old behaviour and must be corrected. Those are the javadoc of the name dialog, which mentions a notice, and the phone dialog's javadoc, which mentions its own notice. The password dialog's javadoc should say that failures stay in the dialog. The confirmation dialog's javadoc should drop the claim that the user must start again from the list. The inline comment about the dialog still closing disappears with the old listener, and its replacement in the validator states that the dialog stays open. showSafeAlertDialog is still used for request failures and the terminate path, so its import is unaffected.

A test should pin down that after pressing Confirm with empty or whitespace-only name or phone input the dialog is still showing. It should also check that the field carries the expected error, that the corresponding field in the activity is unchanged, and that no request was started. It should also cover the too-short password and the mismatched confirmation. In both cases the current dialog stays open, and in the confirmation case nothing is sent. Finally, an accepted value should dismiss its dialog and, for the first password step, leave exactly one dialog, the confirmation, showing.

@@ -251,9 +251,52 @@
 	}
 
 	/**
+	 * Called when the positive button of a dialog set up by keepOpenUntilValid is pressed.
+	 * Returns true when the input was accepted and the dialog may close.
+	 */
+	private interface DialogInputValidator {
+		boolean onConfirm(AlertDialog dlg);
+	}
+
+	/**
+	 * AlertDialog buttons dismiss the dialog even when their listener rejects the input, so the
+	 * positive button's click handler is replaced once the dialog is shown. The dialog then closes
+	 * only when the validator accepts the input; otherwise it stays open with what was typed. The
+	 * dialog must have a positive button, and this must be called before show().
+	 */
+	private void keepOpenUntilValid(final AlertDialog dlg, final DialogInputValidator validator) {
+		dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				dlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if(validator.onConfirm(dlg))
+							dlg.dismiss();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Marks the field with the message and moves the focus back to it, leaving the typed text and
+	 * the keyboard as they are so the user can correct the input in place.
+	 */
+	private void showFieldError(EditText et, int msgResId) {
+		et.setError(getString(msgResId));
+		et.requestFocus();
+	}
+
+	private void hideKeyboard(EditText et) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+	}
+
+	/**
 	 * The input is prefilled with the current name. Confirm trims it and rejects an empty result
-	 * with a notice; otherwise it stores the name in _userName and starts _task_update. Cancel
-	 * only hides the keyboard.
+	 * by marking the field and keeping the dialog open; otherwise it stores the name in _userName,
+	 * starts _task_update and closes the dialog. Cancel only hides the keyboard.
 	 */
 	private void onChangeName() {
 		View v = View.inflate(this, R.layout.dialog_text_input, null);
@@ -270,32 +313,8 @@
 				.setCancelable(false)
 				.setView(v)
 
-				.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						AlertDialog dlg = (AlertDialog) dialog;
-						// The field is looked up again through the dialog, because the listener
-						// receives the dialog and not the inflated view.
-						EditText et = dlg.findViewById(R.id.edittext);
-						String newval = et.getText().toString().trim();
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-
-						// Whitespace-only input trims to length 0 and is rejected. The dialog
-						// still closes, because AlertDialog buttons dismiss it, and _userName
-						// stays unchanged.
-						if (newval.length() == 0) {
-							AppHelper.showSafeAlertDialog(_this, getString(R.string.dlgtitle_notice), getString(R.string.dlgdesc_notallow_emptyname));
-							return;
-						}
-
-						_userName = newval;
-						// The worker reads _userName and _menuid when it runs, so both must
-						// already be set here.
-						AsyncTask.execute(_task_update);
-					}
-
-				})
+				// The button's click handler is installed by keepOpenUntilValid once the dialog shows.
+				.setPositiveButton(getString(R.string.confirm), null)
 				.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -308,9 +327,27 @@
 				})
 				.create();
 
-		dlg.setOnShowListener(new DialogInterface.OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dlg) {
+		keepOpenUntilValid(dlg, new DialogInputValidator() {
+			@Override
+			public boolean onConfirm(AlertDialog dlg) {
+				// The field is looked up again through the dialog, because the validator
+				// receives the dialog and not the inflated view.
+				EditText et = dlg.findViewById(R.id.edittext);
+				String newval = et.getText().toString().trim();
+
+				// Whitespace-only input trims to length 0 and is rejected. The dialog stays
+				// open with the typed text, and _userName stays unchanged.
+				if (newval.length() == 0) {
+					showFieldError(et, R.string.dlgdesc_notallow_emptyname);
+					return false;
+				}
+
+				hideKeyboard(et);
+				_userName = newval;
+				// The worker reads _userName and _menuid when it runs, so both must
+				// already be set here.
+				AsyncTask.execute(_task_update);
+				return true;
 			}
 		});
 
@@ -319,7 +356,7 @@
 
 	/**
 	 * Same flow as onChangeName, but the input accepts only phone characters and an empty number
-	 * is rejected with its own notice.
+	 * is marked on the field with its own message while the dialog stays open.
 	 */
 	private void onChangePhone() {
 		View v = View.inflate(this, R.layout.dialog_text_input, null);
@@ -343,25 +380,7 @@
 		.setCancelable(false)
 		.setView(v)
 
-		.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				AlertDialog dlg = (AlertDialog)dialog;
-				EditText et = dlg.findViewById(R.id.edittext);
-				String newval = et.getText().toString().trim();
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-
-				if(newval.length() == 0) {
-					AppHelper.showSafeAlertDialog(_this, getString(R.string.dlgtitle_notice), getString(R.string.dlgdesc_notallow_emptytel));
-					return;
-				}
-
-				_phoneNumber = newval;
-				AsyncTask.execute(_task_update);
-			}
-
-		})
+		.setPositiveButton(getString(R.string.confirm), null)
 		.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -374,9 +393,21 @@
 		})
 		.create();
 
-		dlg.setOnShowListener(new DialogInterface.OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dlg) {
+		keepOpenUntilValid(dlg, new DialogInputValidator() {
+			@Override
+			public boolean onConfirm(AlertDialog dlg) {
+				EditText et = dlg.findViewById(R.id.edittext);
+				String newval = et.getText().toString().trim();
+
+				if(newval.length() == 0) {
+					showFieldError(et, R.string.dlgdesc_notallow_emptytel);
+					return false;
+				}
+
+				hideKeyboard(et);
+				_phoneNumber = newval;
+				AsyncTask.execute(_task_update);
+				return true;
 			}
 		});
 
@@ -385,8 +416,9 @@
 
 	/**
 	 * Two masked fields take the old and new password. The old one must be non-empty after
-	 * trimming, and the new one must be at least 6 characters after trimming. Passing both checks
-	 * opens a confirmation dialog; nothing is sent yet.
+	 * trimming, and the new one must be at least 6 characters after trimming. A failed check marks
+	 * the offending field and keeps both entries in the open dialog. Passing both checks closes it
+	 * and opens a confirmation dialog; nothing is sent yet.
 	 */
 	private void onChangePassword() {
 		View v = View.inflate(this, R.layout.dialog_text_input2, null);
@@ -408,36 +440,7 @@
 		.setCancelable(false)
 		.setView(v)
 
-		.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				AlertDialog dlg = (AlertDialog)dialog;
-				EditText et1 = dlg.findViewById(R.id.edittext1);
-				String oldval = et1.getText().toString().trim();
-				EditText et2 = dlg.findViewById(R.id.edittext2);
-				String newval = et2.getText().toString().trim();
-
-				if(oldval.length() == 0) {
-					AppHelper.showSafeAlertDialog(_this, getString(R.string.dlgtitle_notice), getString(R.string.account_changepassword_dlgdesc_noinput));
-					return;
-				}
-
-				// Trimming happens first, so " abc12 " becomes "abc12", which has length 5 and is
-				// rejected.
-				if(newval.length() < 6) {
-					AppHelper.showSafeAlertDialog(_this, getString(R.string.dlgtitle_notice), getString(R.string.account_changepassword_dlgdesc_notallow_size));
-					return;
-				}
-
-				_oldPassword = oldval;
-				_newPassword = newval;
-
-				// The confirmation dialog compares its input with _newPassword and then starts the
-				// request, so both fields must be stored before this call.
-				onChangePasswordConfirm();
-			}
-
-		})
+		.setPositiveButton(getString(R.string.confirm), null)
 		.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -452,9 +455,34 @@
 		})
 		.create();
 
-		dlg.setOnShowListener(new DialogInterface.OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dlg) {
+		keepOpenUntilValid(dlg, new DialogInputValidator() {
+			@Override
+			public boolean onConfirm(AlertDialog dlg) {
+				EditText et1 = dlg.findViewById(R.id.edittext1);
+				String oldval = et1.getText().toString().trim();
+				EditText et2 = dlg.findViewById(R.id.edittext2);
+				String newval = et2.getText().toString().trim();
+
+				if(oldval.length() == 0) {
+					showFieldError(et1, R.string.account_changepassword_dlgdesc_noinput);
+					return false;
+				}
+
+				// Trimming happens first, so " abc12 " becomes "abc12", which has length 5 and is
+				// rejected; the old password stays in its field.
+				if(newval.length() < 6) {
+					showFieldError(et2, R.string.account_changepassword_dlgdesc_notallow_size);
+					return false;
+				}
+
+				_oldPassword = oldval;
+				_newPassword = newval;
+
+				// The confirmation dialog compares its input with _newPassword and then starts the
+				// request, so both fields must be stored before this call. This dialog closes
+				// once the confirmation dialog is open.
+				onChangePasswordConfirm();
+				return true;
 			}
 		});
 
@@ -463,8 +491,8 @@
 
 	/**
 	 * Asks for the new password again. Only a value that exactly equals _newPassword after
-	 * trimming starts _task_update, which sends both passwords. On a mismatch a notice is shown,
-	 * nothing is sent, and the user must start again from the list.
+	 * trimming starts _task_update, which sends both passwords, and closes the dialog. On a
+	 * mismatch the field is marked, nothing is sent, and the dialog stays open for another try.
 	 */
 	private void onChangePasswordConfirm() {
 		View v = View.inflate(this, R.layout.dialog_text_input, null);
@@ -481,26 +509,7 @@
 		.setCancelable(false)
 		.setView(v)
 
-		.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				AlertDialog dlg = (AlertDialog)dialog;
-				EditText et = dlg.findViewById(R.id.edittext);
-				String newval = et.getText().toString().trim();
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-
-				// equals is case-sensitive, so "abc123" typed against "ABC123" counts as a
-				// mismatch.
-				if(!newval.equals(_newPassword)) {
-					AppHelper.showSafeAlertDialog(_this, getString(R.string.dlgtitle_notice), getString(R.string.account_changepassword_dlgdesc_notequals_newpasswd));
-					return;
-				}
-
-				AsyncTask.execute(_task_update);
-			}
-
-		})
+		.setPositiveButton(getString(R.string.confirm), null)
 		.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -513,9 +522,22 @@
 		})
 		.create();
 
-		dlg.setOnShowListener(new DialogInterface.OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dlg) {
+		keepOpenUntilValid(dlg, new DialogInputValidator() {
+			@Override
+			public boolean onConfirm(AlertDialog dlg) {
+				EditText et = dlg.findViewById(R.id.edittext);
+				String newval = et.getText().toString().trim();
+
+				// equals is case-sensitive, so "abc123" typed against "ABC123" counts as a
+				// mismatch.
+				if(!newval.equals(_newPassword)) {
+					showFieldError(et, R.string.account_changepassword_dlgdesc_notequals_newpasswd);
+					return false;
+				}
+
+				hideKeyboard(et);
+				AsyncTask.execute(_task_update);
+				return true;
 			}
 		});
 
